History rows can show the wrong date, or no readable date at all. A server timestamp without a fraction of a second appears as raw text. One with more than three fraction digits can land on the next day when it falls close to midnight. A "Z" or numeric UTC offset at the end is ignored, so the row may show a different day from the user's own. Each row should show the day on which the entry happened in the device's time zone, in the existing format. Timestamps without a zone should still count as local time, and unreadable text should still appear as received.

userTimeStamp builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, parses the text, and formats the resulting Date as "MMM dd, yyyy". If parsing throws, it returns cdate unchanged. The pattern insists on a dot and a fraction, although the output contains neither a time nor a fraction. So "2021-05-10T14:20:05" raises a ParseException, and the user sees exactly that string in the row.

A longer fraction is worse, because it succeeds with a wrong value. When SSS is the last field of the pattern, SimpleDateFormat reads all the digits that follow and takes them as a count of milliseconds. For "2021-05-10T23:59:00.123456" it adds 123456 ms, a little over two minutes, and the result is 00:01:03 on the following day: the moment rolls over midnight, so the row says "May 11, 2021". Without SSS in the pattern, the same text gives 23:59:00 and "May 10, 2021".

The third fault is the zone. parse accepts trailing text without complaint, so a final Z or offset is dropped and the clock time is read in the default zone. With the device in New York, "2021-05-10T02:30:00.000Z" currently shows "May 10, 2021". That instant is 22:30 on the previous evening there, so the correct row is "May 09, 2021". All three faults come from the same place, namely how the parser treats whatever follows the seconds, so I want to fix them together.

For the fraction, the simplest cure is to end the pattern at the seconds. The same tolerance for trailing text that hides the zone today then works in my favour: no fraction, three digits and six digits all parse alike. Discarding a fraction of a second can never move a moment to another day, so nothing that the row displays is lost. Trying several patterns in turn would be longer, and it would still need special care for every fraction length.

The zone has to be known before parsing, so I look for it in the text and set it on the SimpleDateFormat. The pattern letter X would read ISO offsets directly, but older Android versions do not support it, and it would reject timestamps that carry no zone. A small regular expression avoids both problems. It only looks after the T, so the hyphens in the date cannot be mistaken for a negative offset. TimeZone.getTimeZone accepts "GMT" followed by an offset such as +05:30, +0530 or +05, so the matched text can be passed on as it stands.

getTimeZone silently returns GMT for an identifier that it does not understand. For that reason the expression only accepts hours up to 23 and minutes up to 59. Anything else after the seconds, including an impossible offset, counts as no zone, and the text is then read in the default zone as it is now. A plain "2021-05-10T14:20:05.123" therefore still gives "May 10, 2021". Text that fails to parse still reaches the catch block and comes back as received.

The output format keeps the default zone and locale, which is what turns the parsed instant into the user's own day. HistoryFragment only constructs the adapter with its list and itself, so it needs no change. The visible differences are that some raw strings become dates and some rows move by a day. The comment on userTimeStamp says that a value without milliseconds fails, so it must be rewritten, and the file header should mention the device's time zone.

A test should fix the default time zone and locale first, since both affect the result. It should then cover a missing fraction, six digits just before midnight, Z, a positive and a negative offset that each cross a day boundary, and a timestamp with no zone. One unparseable string should come back untouched. Whether the server really sends a zone still has to be checked, but the method gives a sensible day either way.

@@ -2,7 +2,8 @@
  * Adapts a list of HistoryModel entries into RecyclerView rows, each showing a date, a description
  * and a points value. onCreateViewHolder always inflates history_item_view into an itemView
  * holder, and onBindViewHolder fills that holder from the entry at the same position. Dates pass
- * through userTimeStamp, which turns the server's timestamp text into a short month-day-year form.
+ * through userTimeStamp, which turns the server's timestamp text into a short month-day-year form
+ * for the day it falls on in the device's time zone.
  * The list is kept by reference, so the item count follows its current size.
  */
 package com.garmevik.quizcricket.views.adapters
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 /**This is the adapter class for recycle view*/
 
@@ -57,13 +59,17 @@
     }
 
     /**
-     * Parsing uses the default time zone and locale, and text that does not start with the full
-     * pattern, for example a value without milliseconds, fails. A successful parse is reformatted
-     * as a three-letter month, a two-digit day and a four-digit year, with the month name taken
-     * from the default locale.
+     * Parsing uses the zone given at the end of the text, or the default time zone if there is
+     * none. A fraction of a second may be missing or have any number of digits. Text that does not
+     * start with a date and a time down to the seconds fails. A successful parse is reformatted
+     * as a three-letter month, a two-digit day and a four-digit year, with the day taken in the
+     * default time zone and the month name taken from the default locale.
      */
     fun userTimeStamp(cdate:String):String{
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        // The pattern stops at the seconds because parse ignores the text after them. SSS would
+        // read a six-digit fraction as that many milliseconds and could move the date.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = timestampZone(cdate)
         var date :Date? = null
         try {
             date = sdf.parse(cdate);
@@ -78,6 +84,25 @@
         }
 
         return SimpleDateFormat("MMM dd, yyyy").format(date)
+
+    }
+
+    /**
+     * Returns the zone that the timestamp text ends with, either "Z" or an offset such as "+05:30",
+     * "+0530" or "+05". Text without a valid zone counts as local time.
+     */
+    private fun timestampZone(cdate:String):TimeZone{
+        val match = ZONE_SUFFIX.find(cdate)
+        if (match == null) {
+            return TimeZone.getDefault()
+        }
+
+        val offset = match.groupValues[1]
+        if (offset == "Z") {
+            return TimeZone.getTimeZone("GMT")
+        }
+
+        return TimeZone.getTimeZone("GMT" + offset)
 
     }
 
@@ -106,5 +131,10 @@
         companion object {
             val VIEW_ITEM = 1
             val VIEW_FOOTER = 2
+
+            // Matches from the "T" on, so the hyphens of the date are never taken for an offset.
+            // Hours and minutes are limited because getTimeZone turns an invalid offset into GMT.
+            private val ZONE_SUFFIX =
+                Regex("T[0-9:.]+(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\$")
         }
     }
